A visitor row that has once shown a blurred nickname stays in software rendering for every later user it displays, even when that user's name is plain. The more blurred visitors someone scrolls past, the more rows keep an off-screen layer they do not need. The optional texts and icons avoid this kind of leftover only because each repeats its own show-or-hide branches by hand. Make the nickname and optional parts of a row depend only on the user currently bound, with one consistent rule per kind of part. What users see, including the reserved space for an empty visit count, should stay as it is.

The binding code treats a recycled row carefully in most respects but misses one. For a user whose isIs_blur() is true, it calls setLayerType with LAYER_TYPE_SOFTWARE on the nickname view and puts a MaskFilterSpan over the whole name. For any other user it does nothing to the layer. The text is rebuilt on every bind, so the blur itself disappears, but the layer type is a property of the view and survives until someone sets it again.

Take one holder that first shows a user named "Anna" with the blur flag set, then is reused for "Ben" without it. Under the present lines the first bind sets the software layer and a span from 0 to 4. The second bind builds a fresh SpannableString for "Ben", skips the if body and sets the text. The name looks right, yet the view is still on LAYER_TYPE_SOFTWARE, because no branch ever puts it back.

That is not a visible defect, which is probably why it is easy to overlook. A software layer means the view is drawn into a bitmap of its own, and that bitmap costs memory and has to be redrawn when the text changes. It is a fair price for a blurred name, since the mask filter needs it, and a waste for a plain one. Holders get reused as the list scrolls, so the number of nickname views stuck in that mode can only grow over the life of the list.

The smallest repair is an else branch that sets LAYER_TYPE_NONE. I want that branch, but I do not want to stop there, because the shape of the method is what lets the gap hide. The comment above the optional views promises that each is set in both branches, and the tag text, tag icon, visit count and noble icon each spell that promise out separately. The nickname sits directly above them and breaks the same rule, and nothing in the structure points that out.

So I rewrite this part of the binding around the kinds of part a row has. The nickname becomes one method that decides layer and text together. Optional HTML text becomes a second method, used for the tag label and the visit count. Optional icons become a third, used for the visit tag and the noble badge. onBindData then reads as a list of what is bound to what, and each both-ways rule is written once.

The two text cases are not identical, and that matters. When the sub nickname is empty, tv_tag is set to GONE. When the visit count text is empty, tv_number is set to INVISIBLE, so that its space stays reserved and the row does not shift. A shared method that always used GONE would quietly alter the layout. I therefore have the caller pass the visibility to use when the text is empty, and keep the explanation of INVISIBLE beside the call that asks for it.

The icons need no such parameter, since both icon cases use GONE when the url is empty. Adding one for symmetry would only offer a choice nobody makes. I also keep the avatar out of this method: an avatar is always displayed and has a default picture to fall back on, so it is not an optional part in the same sense.

I consider one general method taking any view and a condition, and decide against it. Text goes through Html.fromHtml and setText, while an icon goes through imageLoader.displayImage, so a general method would still need the content step supplied from outside. Two small methods say more plainly what happens, and they use exactly the holder and loader calls the row already relies on.

The visit count shows that the text rule is preserved. With a count text of "<b>3</b> visits", both the present branches and the new method convert the HTML, set it on tv_number and make the view VISIBLE. With an empty string, both leave the text alone and set the view to INVISIBLE. For the tag label an empty string leads to GONE in both. A null behaves like an empty string in each case, because TextUtils.isEmpty accepts it.

Back to "Anna" and "Ben" with the new nickname method. The first bind still sets the software layer and spans 0 to 4 with the same radius, 15f, and the NORMAL blur. The second bind takes the else branch, sets LAYER_TYPE_NONE and then the plain text. If the holder later shows a blurred user again, the software layer returns before the text is set, so scrolling back and forth gives the same result whatever order the users arrive in.

Setting LAYER_TYPE_NONE on a view that never had a layer is harmless, so I see no reason to query the current type first or to remember on the holder whether the last user was blurred. Such a flag would be another piece of state to keep in step, which is the very thing that goes wrong now. The one assumption is that the row layout does not itself request a layer for the nickname view. That is probably so, but it should be checked in the layout.

The span length can come from the SpannableString itself instead of asking the user for the nickname a second time. For "Anna" both give 4, and measuring the object that receives the span makes it obvious that the range fits. I also give the blur radius a name at the top of the class, because the number tells a reader little once it sits inside a method of its own. Its value does not move, so blurred names look just as they do now.

Nothing outside the class has to follow. The fragment creates the adapter with new RenleNexAdapter(presenter) and keeps it in a field, and that construction still works unchanged. The three methods are private, so they add nothing for others to depend on. The class comment should gain a sentence saying that these parts are set again on every bind, since that is the rule a later change to the row has to respect.

A test should bind one holder twice, first with a blurred user and then with a plain one, and check that getLayerType() on the nickname view is LAYER_TYPE_SOFTWARE after the first bind and LAYER_TYPE_NONE after the second, with no MaskFilterSpan left in the text. Binding the blurred user a third time should bring both back. A second test should bind a user with all optional values and then one with none, and expect GONE for tv_tag, iv_tag and iv_noble but INVISIBLE for tv_number, as that is the distinction a shared method could most easily lose.

@@ -5,7 +5,8 @@
  * row's data are read from the presenter, so changes the presenter makes show up on the next
  * notify. Each holder gets one click listener when it is created. That listener looks up the
  * holder's position at click time and hands item clicks and greet-button clicks back to the
- * presenter.
+ * presenter. The nickname's rendering mode and every optional text and icon are set again on each
+ * bind, so a recycled row keeps none of them from the user it showed before.
  */
 package app.renlenex;
 
@@ -26,6 +27,9 @@
 import com.app.presenter.ImageLoader;
 
 public class RenleNexAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    /** Blur radius, in pixels, for the nickname of a flagged user. */
+    private static final float NICKNAME_BLUR_RADIUS = 15f;
+
     /**
      * Shared with the fragment, so the adapter always reads the same users list the presenter
      * appends to and clears.
@@ -55,52 +59,15 @@
 
         myViewHolder.setText(R.id.tv_age, (CharSequence) user.getAge());
 
-        TextView textView = myViewHolder.getTextView(R.id.tv_nickname);
-        // A new SpannableString is built on each bind, so a recycled row that showed a blurred
-        // name gets plain text when this user is not blurred.
-        SpannableString spannableString = new SpannableString(user.getNickname());
-        // Blurred nicknames need software rendering for the mask filter
-        if (user.isIs_blur()) {
-            textView.setLayerType(
-                    TextView.LAYER_TYPE_SOFTWARE, null);
-            // The blur span covers the whole nickname, from index 0 to its length.
-            MaskFilterSpan span = new MaskFilterSpan(new BlurMaskFilter(15f,
-                    BlurMaskFilter.Blur.NORMAL));
-            spannableString.setSpan(span, 0, user.getNickname().length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(spannableString);
-        // Every optional view is set visible or hidden on each bind, in both branches, so a
-        // recycled holder never keeps a badge or label from the user it showed before.
-        if (!TextUtils.isEmpty(user.getSub_nickname())) {
-            myViewHolder.setText(R.id.tv_tag, Html.fromHtml(user.getSub_nickname()));
-            myViewHolder.setVisibility(R.id.tv_tag, View.VISIBLE);
-        } else {
-            myViewHolder.setVisibility(R.id.tv_tag, View.GONE);
-        }
-
-        if (TextUtils.isEmpty(user.getVisit_tag())) {
-            myViewHolder.setVisibility(R.id.iv_tag, View.GONE);
-        } else {
-            imageLoader.displayImage(user.getVisit_tag(), myViewHolder.getImageView(R.id.iv_tag));
-            myViewHolder.setVisibility(R.id.iv_tag, View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(user.getVisit_num_text())) {
-            myViewHolder.setText(R.id.tv_number, Html.fromHtml(user.getVisit_num_text()));
-            myViewHolder.setVisibility(R.id.tv_number, View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the count's space in the row, unlike the GONE branches, so the row
-            // layout does not shift when there is no count text.
-            myViewHolder.setVisibility(R.id.tv_number, View.INVISIBLE);
-        }
+        bindNickname(myViewHolder.getTextView(R.id.tv_nickname), user);
+        bindOptionalHtml(myViewHolder, R.id.tv_tag, user.getSub_nickname(), View.GONE);
+        bindOptionalIcon(myViewHolder, R.id.iv_tag, user.getVisit_tag());
+        // INVISIBLE keeps the count's space in the row, unlike GONE for the tag text, so the row
+        // layout does not shift when there is no count text.
+        bindOptionalHtml(myViewHolder, R.id.tv_number, user.getVisit_num_text(), View.INVISIBLE);
         myViewHolder.setTextValue(R.id.tv_time, user.getVisit_at_text());
         myViewHolder.setVisible(R.id.iv_auth, user.isRealAuthPerson());
-        if (TextUtils.isEmpty(user.getNoble_icon_url())) {
-            myViewHolder.setVisibility(R.id.iv_noble, View.GONE);
-        } else {
-            imageLoader.displayImage(user.getNoble_icon_url(), myViewHolder.getImageView(R.id.iv_noble));
-            myViewHolder.setVisibility(R.id.iv_noble, View.VISIBLE);
-        }
+        bindOptionalIcon(myViewHolder, R.id.iv_noble, user.getNoble_icon_url());
 
         // The fragment clears is_greet after a greet is sent and notifies this row, so the button
         // disappears on the rebind.
@@ -109,6 +76,26 @@
         } else {
             myViewHolder.setVisibility(R.id.tv_say_hello, View.GONE);
         }
+    }
+
+    /**
+     * Sets the nickname together with the layer type it needs. The layer type stays on the view
+     * when its row is recycled, so it is set for plain nicknames as well as blurred ones.
+     */
+    private void bindNickname(TextView textView, User user) {
+        SpannableString spannableString = new SpannableString(user.getNickname());
+        if (user.isIs_blur()) {
+            // Blurred nicknames need software rendering for the mask filter
+            textView.setLayerType(TextView.LAYER_TYPE_SOFTWARE, null);
+            // The blur span covers the whole nickname, from index 0 to its length.
+            MaskFilterSpan span = new MaskFilterSpan(new BlurMaskFilter(NICKNAME_BLUR_RADIUS,
+                    BlurMaskFilter.Blur.NORMAL));
+            spannableString.setSpan(span, 0, spannableString.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            textView.setLayerType(TextView.LAYER_TYPE_NONE, null);
+        }
+        textView.setText(spannableString);
     }
 
     @Override
@@ -124,6 +111,30 @@
     @Override
     public int getDataCount() {
         return presenter.getUsers().size();
+    }
+
+    /**
+     * Shows the HTML text in the given view, or gives the view emptyVisibility when there is no
+     * text.
+     */
+    private void bindOptionalHtml(BaseViewHolder myViewHolder, int viewId, String html,
+                                  int emptyVisibility) {
+        if (TextUtils.isEmpty(html)) {
+            myViewHolder.setVisibility(viewId, emptyVisibility);
+        } else {
+            myViewHolder.setText(viewId, Html.fromHtml(html));
+            myViewHolder.setVisibility(viewId, View.VISIBLE);
+        }
+    }
+
+    /** Loads the icon into the given view, or removes the view from the row without a url. */
+    private void bindOptionalIcon(BaseViewHolder myViewHolder, int viewId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            myViewHolder.setVisibility(viewId, View.GONE);
+        } else {
+            imageLoader.displayImage(url, myViewHolder.getImageView(viewId));
+            myViewHolder.setVisibility(viewId, View.VISIBLE);
+        }
     }
 
     private class AdapterClickListener extends ViewClickListener {
